A grant summary row keeps a count and a name string for roles, and another pair for role groups, but the entity only offers a separate setter for each column. Whoever records a grant or a revocation has to work out both halves of a pair and write them back, and a new row has to be zeroed column by column. Nothing keeps a count and its names in step. Let the summary itself start out empty for a grantee and record one role or role group granted or revoked, with its count and names moving together. Existing accessors and stored values must stay as they are.

The entity describes its data as pairs: how many roles are granted and what they are called, and the same for role groups. The code does not treat them as pairs. setGrantedRoleNames assigns one field and nothing else, and the count has its own accessors. The comment above the role names says outright that this class neither splits nor joins them, so all knowledge of how a name enters or leaves the string sits with whoever calls the setters.

That has a visible cost in the program. The event listener builds a new instance, sets the type and key, then writes zero into both counts and an empty string into both name columns. When something changes, it reads a count and its names and sets both again. Every future writer has to repeat that sequence, and forgetting one half compiles without complaint.

A small example shows the gap. Take a row with a role count of 2 and role names "admin,auditor", and suppose auditor is revoked. Under the present code, calling setGrantedRoleNames("admin") leaves the count at 2, because the setter touches only its own field. With the new operation, removeGrantedRole("auditor", ",") leaves the names as "admin" and the count as 1, and returns true. Calling it again with the same arguments returns false and alters neither field.

So I put the bookkeeping where the data is. There is one add and one remove for roles, and the same two for role groups, each updating its count and names in one call. I also want a constructor taking userType and userPk that begins with zero counts and empty strings. Declaring that constructor removes the implicit no-argument one, which JPA needs and which callers already use, so I declare the no-argument form explicitly and leave its behaviour alone: the fields declared in this class still start as null.

The awkward question is the separator. The entity does not say which one the name columns are written with, and stored rows depend on it. Choosing one here as a constant would risk mixing two formats inside a single column. I therefore take it as an argument and say in the comment that it has to be the one already in use. Before anyone moves the listener over to these methods, the exact shape it writes still has to be checked, including whether it leaves a trailing separator.

An alternative is one method that takes the full list of names and rebuilds both columns. It would be simpler and would correct itself, but it needs the whole current set of grants on every change, and the listener's habit of reading the present values first suggests it probably works from single events. Another option is to have the setters adjust the counts. I reject that, because it would change what existing calls do, and the result would depend on the order in which the setters are called.

Removal has to match whole entries, not fragments. With names "superadmin,admin", a plain search for "admin" hits the tail of the first entry. I wrap the string in separators and look for the name with a separator on each side, so the match falls on the second entry and "superadmin" remains. Wrapping also spares me separate handling for the first, middle and last positions. When the only entry goes, what is left is a single separator, and that becomes an empty string, the same value a fresh summary starts with.

I prefer this to splitting the string, for two reasons. String.split takes a regular expression, so a separator such as a vertical bar would need quoting. Also, a role name that itself contains the separator would be cut in two and never found, whereas the wrapped search still finds it as a whole. The opposite ambiguity remains: a name equal to one part of such a composite can match inside it. The single string cannot tell those cases apart, and only a different storage format would cure that, which is outside this work.

Duplicates need a decision too. I do not suppress a name that is already present, because two different roles may well carry the same display name, and then the count should be 2. Removal accordingly takes only the first matching entry and lowers the count by one. The consequence is that a grant event delivered twice is counted twice; filtering replays stays a matter for whoever handles the events.

The counts are boxed and can be null for a NULL column, as the existing comment warns. The new operations treat null as zero, so adding a role to such a row gives 1, and null names behave like an empty string. Subtraction stops at zero: if an old row already has a count of 0 while its names still hold an entry, removing that entry clears the name and leaves 0 instead of going negative. I do not try to repair other existing mismatches, since recomputing the count from the string would need a trustworthy split.

Comments have to follow. The sentence claiming the class neither splits nor joins names becomes false, so it should now say that the plain setter stores the string untouched while the add and remove methods edit it. The note about null counts should mention how the new methods treat them. I also avoid get and is prefixes on the new methods: these entities travel back to callers in query responses, and an extra bean property could surface in serialized output. The columns, their names and the toString text stay as they are.

Tests should pin the pairs. Start from the two-argument constructor, add two roles and expect a count of 2 with the names joined once; then remove the first, the last and the only entry in turn. Cover "superadmin,admin", an absent name returning false with both fields unchanged, null columns, a count already at zero, and a separator longer than one character. The role group methods deserve the same basic cases, plus a check that they leave the role columns untouched, since the two sets of methods are near copies and a crossed field is the likeliest slip.

@@ -2,7 +2,8 @@
  * Maps one row of TB_GRANT_ACCOUNT_STAT, a per-grantee summary keyed by userType plus userPk that
  * holds how many roles and role groups are granted and their names as single strings.
  * GrantAccountStatRepository filters rows and looks one up by those two key fields, and
- * GrantAccountStatQueryResponseData carries pages of them back to callers.
+ * GrantAccountStatQueryResponseData carries pages of them back to callers. The add and remove
+ * methods record a single grant or revocation, keeping each count in step with its names.
  */
 package com.mirario.institute.user.authorization.service.sa.stat.entity;
 
@@ -26,6 +27,24 @@
 	public static final String USER_TYPE_LABEL = "Label";
 
 	private static final long serialVersionUID = 900990413868186401L;
+
+	/**
+	 * Needed by JPA; the fields declared in this class start as null.
+	 */
+	public GrantAccountStat() {
+	}
+
+	/**
+	 * Starts the summary of a grantee that holds nothing yet: zero counts and empty names.
+	 */
+	public GrantAccountStat(String userType, String userPk) {
+		this.userType = userType;
+		this.userPk = userPk;
+		this.grantedRoleCount = 0L;
+		this.grantedRolegroupCount = 0L;
+		this.grantedRoleNames = "";
+		this.grantedRolegroupNames = "";
+	}
 
 	@Column(name = "USER_TYPE")
 	private String userType;
@@ -51,7 +70,7 @@
 
 	/**
 	 * Boxed Long, so a NULL column reads back as null rather than zero; check for null before
-	 * doing arithmetic.
+	 * doing arithmetic. The add and remove methods below count null as zero.
 	 */
 	@Column(name = "GRANTED_ROLE_COUNT")
 	private Long grantedRoleCount;
@@ -76,7 +95,8 @@
 	}
 
 	/**
-	 * All names sit in one String column; this class neither splits nor joins them.
+	 * All names sit in one String column. The setter stores it untouched; the add and remove
+	 * methods edit it with the separator they are given, which must be the one already in use.
 	 */
 	@Column(name = "GRANTED_ROLE_NAMES")
 	private String grantedRoleNames;
@@ -89,6 +109,24 @@
 		this.grantedRoleNames = grantedRoleNames;
 	}
 
+	public void addGrantedRole(String roleName, String separator) {
+		this.grantedRoleNames = appendName(this.grantedRoleNames, roleName, separator);
+		this.grantedRoleCount = shiftCount(this.grantedRoleCount, 1L);
+	}
+
+	/**
+	 * Returns false and changes nothing when the name is not among the granted roles.
+	 */
+	public boolean removeGrantedRole(String roleName, String separator) {
+		String remaining = removeName(this.grantedRoleNames, roleName, separator);
+		if (remaining == null) {
+			return false;
+		}
+		this.grantedRoleNames = remaining;
+		this.grantedRoleCount = shiftCount(this.grantedRoleCount, -1L);
+		return true;
+	}
+
 	@Column(name = "GRANTED_ROLEGROUP_NAMES")
 	private String grantedRolegroupNames;
 
@@ -98,6 +136,24 @@
 
 	public void setGrantedRolegroupNames(String grantedRolegroupNames) {
 		this.grantedRolegroupNames = grantedRolegroupNames;
+	}
+
+	public void addGrantedRolegroup(String rolegroupName, String separator) {
+		this.grantedRolegroupNames = appendName(this.grantedRolegroupNames, rolegroupName, separator);
+		this.grantedRolegroupCount = shiftCount(this.grantedRolegroupCount, 1L);
+	}
+
+	/**
+	 * Returns false and changes nothing when the name is not among the granted role groups.
+	 */
+	public boolean removeGrantedRolegroup(String rolegroupName, String separator) {
+		String remaining = removeName(this.grantedRolegroupNames, rolegroupName, separator);
+		if (remaining == null) {
+			return false;
+		}
+		this.grantedRolegroupNames = remaining;
+		this.grantedRolegroupCount = shiftCount(this.grantedRolegroupCount, -1L);
+		return true;
 	}
 
 	/**
@@ -112,4 +168,29 @@
 				+ this.getGrantedRolegroupNames() + ")";
 	}
 
+	private static String appendName(String names, String name, String separator) {
+		return names == null || names.isEmpty() ? name : names + separator + name;
+	}
+
+	/**
+	 * Drops the first whole entry equal to name; a null result means there is no such entry.
+	 */
+	private static String removeName(String names, String name, String separator) {
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		String wrapped = separator + names + separator;
+		int start = wrapped.indexOf(separator + name + separator);
+		if (start < 0) {
+			return null;
+		}
+		int gap = separator.length();
+		String rest = wrapped.substring(0, start) + wrapped.substring(start + gap + name.length());
+		return rest.length() <= gap ? "" : rest.substring(gap, rest.length() - gap);
+	}
+
+	private static Long shiftCount(Long count, long delta) {
+		return Math.max(0L, (count == null ? 0L : count) + delta);
+	}
+
 }
